The map's menu options for bearing, distance and coordinates do not hold up. When the screen rotates or the activity is recreated, the map comes back with its default display and whatever the user switched on is lost. The menu check marks are not tied to what the map actually draws. Each tap just flips the mark, so a mark that starts out wrong stays wrong for good. The three display options should survive recreation of the fragment, and the menu should always show their real state.

The fragment builds a fresh DrawView in onCreateView every time its view is created. It then hands that view back as its own view. The three display options live only in that object, as the public fields showBearing, showDistance and showCoords. Nothing writes them anywhere else, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, the fragment is rebuilt and onCreateView runs again. A new DrawView is created with whatever defaults its constructor sets, so the user's choices are gone.

The second problem is the one the existing comment in the bearing case already admits. The handler flips the view flag and, separately, flips the menu item's check mark using `if(item.isChecked()) item.setChecked(false); else item.setChecked(true);`. The two only agree if they started in the same state. The starting check state comes from the inflated drawview_menu resource, and the starting flag comes from DrawView, so nothing ties them together. Say the resource leaves bearing unchecked while the view starts with bearing shown. The first tap hides the bearing and sets the check mark, and from then on the mark always shows the opposite of what the map draws. After a rotation the menu is inflated again, so its marks go back to the resource values while the view goes back to its own defaults. That is one more chance for the two to drift apart.

I want to fix both with one idea: the view's flags are the single source of truth. The menu reads from them, and the saved state is written from them. For the menu, I add onPrepareOptionsMenu. It runs before the menu is shown, and there each of the three items gets its check mark set from the matching mapView field. In onOptionsItemSelected I replace the flip-the-mark logic with `item.setChecked(mapView.showBearing)` after the flag is toggled, and the same for distance and coordinates. The mark then follows the flag rather than its own previous value, and the comment that describes the old mismatch is replaced by one that says this. A small private static helper does the `findItem` lookup and skips a missing item, so the three calls in onPrepareOptionsMenu stay short.

For persistence I override onSaveInstanceState and put the three booleans into the Bundle under three private constant keys. In onCreateView, right after the new DrawView is constructed, I read them back when savedInstanceState is not null. I use `getBoolean(key, mapView.showBearing)` so that a missing key leaves DrawView's own default in place instead of forcing false. No invalidate is needed there, because the view has not been drawn yet. Restoring in onCreateView rather than onCreate is the natural choice, since that is where mapView comes into existence, and the restore has to run after the constructor so it is not overwritten.

Another option would be to keep the three flags as fields of the fragment and push them into each new DrawView. That duplicates state that already has an owner, and it would mean the other fragments that reach into mapView could read values out of step with the fragment. Setting the initial check marks once in onCreateOptionsMenu alone would also not do. The marks would still go stale if anything else changed the flags, whereas onPrepareOptionsMenu re-reads them every time the menu opens.

There are a few edge cases. onSaveInstanceState can run when the fragment currently has no view, for instance while it sits on the back stack. In that case mapView still refers to the last DrawView, because nothing clears the field, so its flags are still the right ones to save. I return early only if mapView is null, which can happen if the fragment is saved before it ever created a view. onPrepareOptionsMenu gets the same null check, so a menu prepared before the view exists keeps the resource's marks rather than failing. The zoomall item is not checkable and is left alone. Zoom and pan position are not part of this and are not saved.

Callers elsewhere in the program use mapView to call reloadPoints and invalidate, and MapTest also reads its width and draws it, and they read the public field by name. None of that changes. The field stays public and keeps its type, and the points are reloaded by those callers as before. The new Bundle keys belong to this fragment's instance state only and are not a stored format anything else reads. No new imports are needed, because Bundle, Menu and MenuItem are already imported.

Here is a concrete case. Suppose the user turns distance on and then rotates the device. Today the new fragment view is a new DrawView, so showDistance falls back to its default and the distance display disappears. The menu is re-inflated with the resource's mark. With the new lines, the saved Bundle carries the distance key as true. onCreateView sets showDistance to true on the new view, and when the menu is opened onPrepareOptionsMenu marks distance as checked.

For the mismatch case, take bearing shown by default and unchecked in the resource. Today, opening the menu shows it unchecked, and one tap leaves bearing hidden but checked. With the new lines, opening the menu shows it checked, because showBearing is true. One tap sets showBearing to false and the mark to false, and a second tap sets both back to true.

A test should check two things. First, after toggling an option and recreating the activity, the mapView field holds the toggled value. Second, after any sequence of selections, each of the three menu items' isChecked matches its flag on mapView. It should also cover a missing key in a saved Bundle, where the DrawView default has to survive.

@@ -21,6 +21,11 @@
 {
 	public DrawView mapView;
 	
+	// Keys under which the map's display options survive the fragment being recreated.
+	private static final String STATE_BEARING = "mapview_show_bearing";
+	private static final String STATE_DISTANCE = "mapview_show_distance";
+	private static final String STATE_COORDS = "mapview_show_coords";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,17 +42,33 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		if(mapView == null) return;
+		// The check marks are taken from the view each time the menu is shown, so they always
+		// match what the map actually draws.
+		setChecked(menu, com.mobile.tcom.demo.R.id.bearing, mapView.showBearing);
+		setChecked(menu, com.mobile.tcom.demo.R.id.distance, mapView.showDistance);
+		setChecked(menu, com.mobile.tcom.demo.R.id.coord, mapView.showCoords);
+	}
+	
+	private static void setChecked(Menu menu, int id, boolean checked)
+	{
+		MenuItem item = menu.findItem(id);
+		if(item != null) item.setChecked(checked);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch(item.getItemId())
 		{
 		case com.mobile.tcom.demo.R.id.bearing:
-			// The view flag and the menu check mark are flipped separately, so they agree only
-			// while both started in the same state.
+			// The check mark follows the view flag rather than its own previous state.
 			mapView.showBearing = !mapView.showBearing;
 			mapView.invalidate();
-			if(item.isChecked()) item.setChecked(false);
-			else item.setChecked(true);
+			item.setChecked(mapView.showBearing);
 			break;
 		case com.mobile.tcom.demo.R.id.zoomall:
 			mapView.zoomAll();
@@ -56,14 +77,12 @@
 		case com.mobile.tcom.demo.R.id.distance:
 			mapView.showDistance = !mapView.showDistance;
 			mapView.invalidate();
-			if(item.isChecked()) item.setChecked(false);
-			else item.setChecked(true);
+			item.setChecked(mapView.showDistance);
 			break;
 		case com.mobile.tcom.demo.R.id.coord:
 			mapView.showCoords = !mapView.showCoords;
 			mapView.invalidate();
-			if(item.isChecked()) item.setChecked(false);
-			else item.setChecked(true);
+			item.setChecked(mapView.showCoords);
 			break;
 		// Items this menu does not handle go to the superclass, and its result is returned instead
 		// of true.
@@ -79,11 +98,27 @@
 		View view = inflater.inflate(com.mobile.tcom.demo.R.layout.frag_obsn, container, false);
 		getActivity().setTitle(getResources().getString(com.mobile.tcom.demo.R.string.mapview));
 		mapView = new DrawView(getActivity());
+		if(savedInstanceState != null)
+		{
+			mapView.showBearing = savedInstanceState.getBoolean(STATE_BEARING, mapView.showBearing);
+			mapView.showDistance = savedInstanceState.getBoolean(STATE_DISTANCE, mapView.showDistance);
+			mapView.showCoords = savedInstanceState.getBoolean(STATE_COORDS, mapView.showCoords);
+		}
 		// The inflated layout is dropped here; the DrawView returned below is what the fragment
 		// shows.
 		view = mapView;
 		mapView.requestFocus();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mapView == null) return;
+		outState.putBoolean(STATE_BEARING, mapView.showBearing);
+		outState.putBoolean(STATE_DISTANCE, mapView.showDistance);
+		outState.putBoolean(STATE_COORDS, mapView.showCoords);
 	}
 	
 	@Override
